When changing the drag-video switch fails, the screen only receives false, which is also what a successful switch-off delivers. The user never learns that the change was refused or why. Report the failure's code and message too, and keep delivering false as today.

In `updateDragVideo`, the success branch posts `open` to `getDragVideoStateLiveData()` and the failure branch posts false, whatever was requested. The `ApiResult.Failure` it holds is then dropped. If the user switches the feature off, success and failure therefore look identical to an observer. If the user switches it on, a bare false shows that something went wrong but not what. The file's header says that failures outside drag video post an error code and message pair, so this switch is the odd one out among the three switches.

I add a separate LiveData for the error pair, `errDragVideo`, with a `getErrDragVideo()` getter, and fill it in the failure branch next to the existing false. Changing the state LiveData to carry an error, or no longer posting false, would alter what `MachineAnswerFragment` receives today, because it already observes that LiveData. Reusing `getErrDS()` would avoid a new member, but an observer could no longer tell which switch had failed. The fragment still has to observe the new LiveData before a user sees any message, and that belongs in a follow-up.

Take `open = false` and a failure with `errorCode` 401 and a non-null `errorMessage`. At present the only result is false, the same as for a successful switch-off. With the new code false still arrives, followed by a pair of 401 and the failure's `toString()`. A failure with neither `errorCode` nor `errorMessage`, which is probably what a dropped connection gives, produces false and then `Pair(0, "")`. The observer must therefore treat an empty text as a general failure, not as the absence of one.

A test should pin down that a failed change delivers both false and the pair for either value of `open`, and that a successful change delivers `open` and no pair. It should also cover the fallback to 0 and the empty string. The header comment describes drag-video failures as only null or false, so it needs rewording. Loading the drag-video data keeps posting null on failure, and I leave that alone because the need here concerns the switch.

@@ -4,8 +4,9 @@
  * up the device's config from its model and series, and picks a backend from that config's series
  * or mode. The backend is either a DeviceApi call that already returns an ApiResult or an
  * AppMachineApi Retrofit call wrapped by apiCallResult. Successes post the new boolean or data to
- * the matching LiveData. Failures post an error code and message pair, or null or false for drag
- * video. Successful answer and DS updates also post the new state on the event bus.
+ * the matching LiveData. Failures post an error code and message pair, except that a failed
+ * drag-video load posts only null. A failed drag-video switch change posts false as well as the
+ * pair. Successful answer and DS updates also post the new state on the event bus.
  */
 package com.syronix.iot.union.ui.machine.model
 
@@ -69,6 +70,14 @@
     fun getDragVideoStateLiveData() = dragVideoStateLiveData
 
     /**
+     * Error pair of code and message for a failed updateDragVideo. It tells a refused change from
+     * a successful switch-off, since both post false to the drag switch state.
+     */
+    private val errDragVideo = lazy { MutableLiveData<Pair<Int, String>>() }
+
+    fun getErrDragVideo() = errDragVideo.value
+
+    /**
      * Runs a request and wraps its response, or any error it throws, in an [ApiResult]
      */
     private inline fun <T> apiCallResult(call: () -> Response<out ApiResponse<out T>>): ApiResult<T> {
@@ -373,8 +382,11 @@
                         getDragVideoStateLiveData().postValue(open)
                     }
                     is ApiResult.Failure -> {
-                        // Any failure posts false, whatever state was requested.
+                        // Any failure posts false, whatever state was requested. The error pair
+                        // follows, with 0 and an empty string when the failure has no code or
+                        // message.
                         getDragVideoStateLiveData().postValue(false)
+                        getErrDragVideo().postValue(Pair(it.errorCode ?: 0, if (it.errorMessage != null) it.toString() else ""))
                     }
                 }
             }
